The bundle holds nineteen numbered string values, but the number exists only inside field and method names. Code that has a number in hand, or wants to go through all the values, has to spell out nineteen separate calls and can easily mix two up. Callers should be able to read or write a value by its number, 1 to 19, and to take out or put in all nineteen as one ordered list. A number outside that range, or a list of the wrong length, should be refused before anything is stored. Existing accessors and previously serialized instances must keep working.

The class is a flat holder: nineteen public String fields, from valueOne to valueNineteen, each with a getter and a setter that store and return the reference as given. The names carry an obvious order, but that order is only text in identifiers. Nothing in the class turns the integer 12 into valueTwelve, so any code that starts from a number has to build that mapping itself.

That matters most for work that treats the values as a set. Filling a bundle from a list takes nineteen setter calls with nineteen indexes, and reading it back takes nineteen getter calls. Every argument is a String, so the compiler says nothing if the eleventh element goes to setValueTwelve. The bundle owns the numbering, so the mapping belongs with it, written down once.

The first constraint I look at is serialization. PreferenceBundle implements Serializable and, going by its members as I know them, declares no serialVersionUID. The runtime then computes a default from the class name, its modifiers and interfaces, and its non-private methods, constructors and most fields. A new public method on the bundle changes that number, and an instance written earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not get around this by itself. To stay compatible it has to equal the default that the present class already produces, and I would have to obtain that value from a compiled build. Picking 1L looks tidy but rejects older data just as surely. So I want a design that leaves the bundle's own fields, methods and constructors alone.

A nested type gives me that. Member types take no part in the default computation, so a public nested enum called Slot can hold the whole feature while the bundle's computed identifier stays what it is. Slot uses only the public getters and setters, so even older compilers have no reason to generate bridging accessors on the outer class, which could otherwise disturb the number.

I prefer an enum to a pair of switch statements. Two switches over nineteen cases state the mapping twice, once for reading and once for writing, and they can drift apart. With an enum, each constant ties one getter to one setter on a single line, so a mismatch such as getValueSix beside setValueSeven is easy to see. The constants also come with an iteration order at no cost.

I also consider replacing the fields with an array and having the accessors index into it. That makes numbering trivial, but it removes public fields that other code may use directly, and it changes the serialized form. Reflection over field names is another route, yet it loses compile-time checking and makes a rename fail only at run time. Method references keep the compiler involved, at the price of needing Java 8 or later, which I should confirm against the build settings.

Going through the accessors rather than the fields is deliberate. PreferenceBundle is not final, so a subclass can override a setter, and a write by number should then behave like the ordinary call. For the plain class the result is the same, because each pair only stores and returns the reference. Null is therefore also accepted by number, just as the setters accept it today.

For a concrete case, take the number 12 and the text "dark". At present a caller has to know to write setValueTwelve("dark"), and no call accepts the 12. With the enum, Slot.ofNumber(12) gives TWELVE, and its write method with the bundle and "dark" ends up in that same setter. Afterwards getValueTwelve() returns "dark", and so does reading through the slot.

The numbering starts at 1 because the names do; a zero-based lookup would make 12 mean valueThirteen, which is exactly the confusion I want to remove. So ofNumber(1) is ONE and ofNumber(19) is NINETEEN, while 0, 20 and negative numbers raise an IllegalArgumentException that includes the number, for example "No value number 20". Without the explicit check a bad number surfaces as an array index error that is off by one from what the caller passed.

For the whole set, readAll returns a new list in numeric order and writeAll takes one in the same order. A freshly constructed bundle gives nineteen nulls, since the constructor only calls printPreferenceIds and sets no field. The returned list is a snapshot: changing it leaves the bundle alone, and changing the bundle later does not alter the list. I choose that over a live view because it is simpler to reason about.

The length check in writeAll comes before the first store. With a list of eighteen elements, a bare loop fills the first eighteen values and then fails on the last, leaving the bundle half updated. Checking first gives "Expected 19 values but got 18" and an untouched bundle. An overlong list is refused in the same way instead of having its tail ignored. Null elements are fine, because a list produced by readAll may well contain them and has to be accepted back.

Some comments need to move with this. The opening description lists only two ways to reach a value, and the remark beside the nineteenth pair says that member order has no effect, which is no longer safe to say: the order of the constants determines their numbers. I also want the class comment to explain why numbered access sits in a nested type, or someone may well move it onto the bundle later and break saved data without noticing.

A test should give every field a distinct string through its setter and compare readAll with the expected order, then do the reverse through writeAll and the getters; distinct values expose any crossed pair. It should cover 0, 1, 19 and 20 for the lookup, and lists of 18 and 20 elements with a check that the bundle is unchanged. A separate check should compare the default serialVersionUID, as ObjectStreamClass reports it, before and after, because the compatibility claim rests on it.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of nineteen public String fields, each reachable directly or through a
- * getter and setter pair that store and return the value with no validation. Every construction
+ * Serializable holder of nineteen public String fields, each reachable directly, through a getter
+ * and setter pair, or by number through the nested Slot enum, which calls those pairs. None of
+ * these routes validates the value that it stores or returns. Every construction
  * runs printPreferenceIds first, so nine lines reach standard output before the caller can set any
  * field. The print method sits between the setters, but since it is public and reads no fields,
  * where it appears has no effect.
@@ -8,10 +9,18 @@
 package cn.gallanor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * State is only these nineteen public fields, so anything that can see the object can change it
  * without going through the setters.
+ *
+ * No serialVersionUID is declared, so the default one depends on the members of this class. A new
+ * public method or field here would make instances saved earlier unreadable, which is why access
+ * by number lives in the nested Slot enum.
  */
 public class PreferenceBundle implements Serializable {
     public String valueOne;
@@ -36,7 +45,7 @@
 
     /**
      * Apart from the print loop, the constructor does nothing, so all nineteen fields start as
-     * null.
+     * null, and Slot.readAll on a new bundle gives a list of nineteen nulls.
      */
     public PreferenceBundle() {
         printPreferenceIds();
@@ -44,7 +53,8 @@
 
     /**
      * Every setter stores its argument as given, null included, and its getter hands back that
-     * same reference.
+     * same reference. Slot goes through these pairs too, so a subclass that overrides one of them
+     * is respected there as well.
      */
     public void setValueFourteen(String valueFourteen) {
         this.valueFourteen = valueFourteen;
@@ -159,8 +169,8 @@
     }
 
     /**
-     * valueTwelve is set and read only through this pair within this class; the setters share no
-     * state.
+     * valueTwelve is set and read only through this pair within this class, Slot.TWELVE included;
+     * the setters share no state.
      */
     public void setValueTwelve(String valueTwelve) {
         this.valueTwelve = valueTwelve;
@@ -208,8 +218,8 @@
     }
 
     /**
-     * This pair for the nineteenth field comes after the print method, but the order of members
-     * has no effect on behavior.
+     * This pair for the nineteenth field comes after the print method, but the order of methods
+     * has no effect on behavior. Only the order of the constants in Slot does.
      */
     public void setValueNineteen(String valueNineteen) {
         this.valueNineteen = valueNineteen;
@@ -218,4 +228,84 @@
     public String getValueNineteen() {
         return this.valueNineteen;
     }
+
+    /**
+     * The nineteen values in numeric order. The position of a constant gives its number, so the
+     * constants must stay in this order.
+     */
+    public enum Slot {
+        ONE(PreferenceBundle::getValueOne, PreferenceBundle::setValueOne),
+        TWO(PreferenceBundle::getValueTwo, PreferenceBundle::setValueTwo),
+        THREE(PreferenceBundle::getValueThree, PreferenceBundle::setValueThree),
+        FOUR(PreferenceBundle::getValueFour, PreferenceBundle::setValueFour),
+        FIVE(PreferenceBundle::getValueFive, PreferenceBundle::setValueFive),
+        SIX(PreferenceBundle::getValueSix, PreferenceBundle::setValueSix),
+        SEVEN(PreferenceBundle::getValueSeven, PreferenceBundle::setValueSeven),
+        EIGHT(PreferenceBundle::getValueEight, PreferenceBundle::setValueEight),
+        NINE(PreferenceBundle::getValueNine, PreferenceBundle::setValueNine),
+        TEN(PreferenceBundle::getValueTen, PreferenceBundle::setValueTen),
+        ELEVEN(PreferenceBundle::getValueEleven, PreferenceBundle::setValueEleven),
+        TWELVE(PreferenceBundle::getValueTwelve, PreferenceBundle::setValueTwelve),
+        THIRTEEN(PreferenceBundle::getValueThirteen, PreferenceBundle::setValueThirteen),
+        FOURTEEN(PreferenceBundle::getValueFourteen, PreferenceBundle::setValueFourteen),
+        FIFTEEN(PreferenceBundle::getValueFifteen, PreferenceBundle::setValueFifteen),
+        SIXTEEN(PreferenceBundle::getValueSixteen, PreferenceBundle::setValueSixteen),
+        SEVENTEEN(PreferenceBundle::getValueSeventeen, PreferenceBundle::setValueSeventeen),
+        EIGHTEEN(PreferenceBundle::getValueEighteen, PreferenceBundle::setValueEighteen),
+        NINETEEN(PreferenceBundle::getValueNineteen, PreferenceBundle::setValueNineteen);
+
+        private final Function<PreferenceBundle, String> getter;
+        private final BiConsumer<PreferenceBundle, String> setter;
+
+        Slot(Function<PreferenceBundle, String> getter,
+                BiConsumer<PreferenceBundle, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Numbers start at 1, as in the field names, and any number without a field is refused.
+         */
+        public static Slot ofNumber(int number) {
+            Slot[] slots = values();
+            if (number < 1 || number > slots.length) {
+                throw new IllegalArgumentException("No value number " + number);
+            }
+            return slots[number - 1];
+        }
+
+        public String read(PreferenceBundle bundle) {
+            return this.getter.apply(bundle);
+        }
+
+        public void write(PreferenceBundle bundle, String value) {
+            this.setter.accept(bundle, value);
+        }
+
+        /**
+         * Returns a new list in numeric order; later changes to the bundle do not show in it.
+         */
+        public static List<String> readAll(PreferenceBundle bundle) {
+            List<String> all = new ArrayList<>();
+            for (Slot slot : values()) {
+                all.add(slot.read(bundle));
+            }
+            return all;
+        }
+
+        /**
+         * Stores one element per value in numeric order, nulls included. The length is checked
+         * first, so a list of the wrong length leaves the bundle as it was.
+         */
+        public static void writeAll(PreferenceBundle bundle, List<String> all) {
+            Slot[] slots = values();
+            if (all.size() != slots.length) {
+                throw new IllegalArgumentException(
+                        "Expected " + slots.length + " values but got " + all.size());
+            }
+            for (Slot slot : slots) {
+                slot.write(bundle, all.get(slot.ordinal()));
+            }
+        }
+    }
 }
